Loading each page of the vehicle list does needless work per vehicle. When the server leaves out a vehicle's online status, a full exception is created and its stack trace printed for that row. The adapter is also refreshed before the page's rows exist, then again afterwards. Paging should stay cheap on long lists with no change to what is shown. A page cut short by bad data should show the rows it did load.

Every successful list response goes through showVehiceList, and the loop over the vehicleList array runs once per vehicle on every page the user scrolls to. Inside it, onlineStatus is read with obarr.getInt wrapped in a try/catch whose handler calls e.printStackTrace(). The comment says the key is optional, so a missing value is a normal case, not an error. Yet for every such vehicle a JSONException is built, its stack is captured, and the trace is written to the log. On a page of 20 vehicles without the key, that means 20 exceptions and 20 traces just to reach the fallback -1.

org.json already covers this case with optInt(name, fallback). Calling obarr.optInt("onlineStatus", -1) gives the same values as today. A missing key gives -1. A JSON null gives -1, where getInt would have thrown and left -1. A non-numeric string also gives -1. A number or numeric string such as "2" gives 2 under both calls. So the choice of bitmap further down (spriteCar, spriteCar_outline, runCar) and the text from Utils.getOnlineState are unchanged. The only difference is that the per-row stack trace disappears from the log, which was noise anyway.

The second cost is per page. The code calls vehicle_ala.notifyDataSetChanged() right after fetching the data map, before the heading row or any vehicle row is put into it. That notification only asks the ListView to relayout against data that is about to change. The real notification comes at the end of the try block. I want exactly one notification per page, after the rows are in. I could simply drop the early call and keep the one inside the try. But then a page that hits a JSON error partway through would leave rows in the map that the adapter was never told about. The catch comment says those rows stay in the map. So I move the single notifyDataSetChanged to just after the try/catch, where it runs on both the normal path and the error path. On the normal path the result is the same as today, minus one redundant relayout request. On the error path the rows loaded before the bad entry are now announced to the list instead of sitting unannounced, which probably also avoids the ListView noticing a count mismatch on its own.

Nothing else in the method depends on the early call. The pageNo, getNext and footer handling above it and the btnRight and setSelection handling below it do not touch the adapter's notification state. showErrorJson still shows its toast from inside the catch.

A test should feed a page whose vehicles omit onlineStatus and check that each row's status text and marker bitmap match the offline case, as before. A vehicle with "onlineStatus": 2 should still get runCar. A page whose third entry lacks "lpno" should leave the heading row and the first two vehicles visible in the list, with the error toast shown.

@@ -349,7 +349,6 @@
 		vehicleList.setVisibility(View.VISIBLE);
 		// New rows go under key map.size(), so keys stay dense from 0 upward across pages.
 		Map<Integer, Object> map = vehicle_ala.getDataMap();
-		vehicle_ala.notifyDataSetChanged();
 		try {
 			// The department heading row is added only on the first page.
 			if (pageNo == 0) {
@@ -372,14 +371,9 @@
 				String color = obarr.getString("color");
 				String lpno = obarr.getString("lpno");
 				String idName = obarr.getString("idName");
-				int onlineStatus = -1;
-				// onlineStatus is optional; a missing key leaves -1, which selects the offline car
-				// bitmap below.
-				try {
-					onlineStatus = obarr.getInt("onlineStatus");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// onlineStatus is optional; a missing, null or non-numeric value gives -1, which
+				// selects the offline car bitmap below, without building an exception per row.
+				int onlineStatus = obarr.optInt("onlineStatus", -1);
 				// GeoPoint takes microdegrees, so 116.397 becomes 116397000; the cast truncates
 				// any remaining fraction.
 				int longitude = (int) (obarr.getDouble("longitude") * 1E6);
@@ -468,12 +462,14 @@
 				if (vehicleRow != null)
 					map.put(map.size(), vehicleRow);
 			}
-			vehicle_ala.notifyDataSetChanged();
 		} catch (Exception e) {
 			// A JSON error stops the rest of this page, while rows already added stay in the map.
 			e.printStackTrace();
 			showErrorJson();
 		}
+		// One notification per page, after the page's rows are in the map, also when a JSON
+		// error cut the page short.
+		vehicle_ala.notifyDataSetChanged();
 		// The map button is enabled once a page has a positioned vehicle; only page 0 without
 		// positions disables it, as a later page keeps the marks of the earlier ones.
 		if (hasPos)
